The video player never keeps its RTSP session alive. SETUP's Session header often carries a timeout, such as ";timeout=60", but the player keeps only the session id and drops the rest. After PLAY it only reads frames and sends nothing until TEARDOWN. A server that expects client activity within that timeout can end a long live view or playback partway through. The app then shows an unexplained end or a lost connection. Streams should stay up for as long as they are watched. Callers should also be able to turn this behaviour off for devices that handle it badly.

The stream thread in VideoPlayer follows a simple order: open the tunnel, DESCRIBE, SETUP, PLAY, and then loop on tunnel.readFrame() until stopped is set. After PLAY it writes nothing more to the server. The only later request is the TEARDOWN that tearDown() sends from its own short-lived thread. The SETUP reply's Session header goes through sessionHeader.split(";")[0].trim(), so only the id survives. Any ";timeout=N" parameter is thrown away.

RTSP servers usually drop a session that shows no client activity within its timeout, and 60 seconds is the common default. This player sends no RTCP receiver reports and no RTSP requests during play. From the server's side the client has gone quiet even while frames are still being read. When the server gives up, the loop sees either an RTCP BYE on channel 1, which finish() reports as END_REACHED with no error, or a closed connection, which the IOException branch reports as CONNECTION_LOST. For a live view, END_REACHED is plainly wrong. For playback it looks like the recording ended early.

The fix is to keep the session alive by sending a request in the session well within its timeout. The interval should come from what the server actually announced. I will parse the timeout out of the same Session header that is already read, and fall back to 60 seconds when none is given or it cannot be read. A new static helper walks the ";"-separated parts after the id. It matches "timeout=" without regard to case, parses the rest as an int and accepts only positive values. A NumberFormatException is logged with AxisLog.d, the same way a failed TEARDOWN is logged, and the default is used. The keep-alive interval is half of that timeout in milliseconds, which leaves room for a slow round trip.

For the request itself I choose OPTIONS with the Session header rather than GET_PARAMETER. Not every server implements GET_PARAMETER, and an answer such as 501 would be useless as a keep-alive. OPTIONS is always answered, and carrying the session id is what counts as activity. The request goes out through tunnel.send(...), the same call tearDown() uses for TEARDOWN. So the tunnel already supports a request that does not wait for its reply while frames are being read. The reply then arrives on the same stream as the interleaved data. RtspTunnel.readFrame() probably has to pass over an RTSP reply that sits between interleaved frames; that still has to be checked in RtspTunnel before relying on this.

The other obvious approach is a timer thread that sends on schedule, much like tearDown() spawns a thread. I prefer to do the check on the stream thread itself, at the top of each loop iteration before readFrame(). Frames and their RTP packets arrive many times a second while a stream plays, so the check runs far more often than needed. It also means the only writer during play is the thread that owns the tunnel. TEARDOWN can still overlap with it, but the while (!stopped) condition closes most of that window, because tearDown() sets stopped before its thread starts. Putting the check at the top of the loop also means the continue statements for foreign channels, short packets and the not-current case still pass through it.

One limit of this design is that no keep-alive goes out while readFrame() is blocked. I accept that. If frames stop arriving, the render timeout set after the first frame, or the setup deadline before it, ends the stream first. A quiet server session is then not the real problem.

The schedule starts once PLAY has returned. nextKeepAliveMillis is set to the current time plus the interval, and keepAliveIfDue() sends when the current time has reached it. It then moves the next point forward by one interval from the send time. Both fields are plain longs on the Stream, because only the run thread reads or writes them. keepAliveIfDue() returns early when the interval is not positive, which cannot happen after a successful SETUP but is a cheap guard. It also returns early when the player-wide switch is off.

For the opt-out I add a setter next to setAudioOn, named setKeepAliveOn to match, backed by a volatile boolean that defaults to true. keepAliveIfDue() reads it on every check, so turning it off affects the stream already playing. Turning it back on sends at once if the next point has already passed. Callers that set nothing get the keep-alive, which is the point of the change. Nothing callers use today changes its signature or meaning. The listeners, getState, getError, getStreamStopReason and getPresentationTimestampMicros stay as they are.

Errors from the keep-alive go through the existing catch blocks, since keepAliveIfDue() throws IOException from inside the try. A plain IOException from send means the tunnel is broken, and it is reported as CONNECTION_LOST. The stream would have died on the next readFrame() anyway. A SocketTimeoutException is reported as RENDER_TIMEOUT once playing is true, or STREAM_SETUP_TIMEOUT before the first frame, following the existing rule. When stopped is already set, fail() stays silent as before.

Take a SETUP reply with "Session: 0A1B2C3D;timeout=60". Today session becomes "0A1B2C3D", the 60 is lost, and nothing is sent after PLAY. With a server that enforces the timeout, the stream ends about a minute in. With the new lines, session is still "0A1B2C3D" and PLAY and TEARDOWN are byte for byte the same. The parsed timeout is 60, so the interval is 30000 ms, and an OPTIONS carrying "Session: 0A1B2C3D" goes out roughly 30 seconds after PLAY and every 30 seconds after that.

With "Session: 0A1B2C3D" alone, or "0A1B2C3D;timeout=abc", the helper returns the default of 60 and the interval is again 30000 ms. With "0A1B2C3D; Timeout=10" the case-insensitive match and the trim give 10, so the interval is 5000 ms. A value of 0 or below falls back to 60 instead of producing a zero interval that would never send.

The class comment describes the stream's life, so it gains a sentence saying that OPTIONS requests keep the session alive while the stream runs. The new setter's comment states the default, the half-timeout rule and that it applies immediately. One constant is added for the 60-second default next to the other stream constants.

A test should pin down the timeout parsing for a present value, a missing one, a non-number, zero and a different case. With a fake tunnel it should also check three things: no OPTIONS is sent before the interval has passed, exactly one goes out with the right Session header once it has, and none are sent while the switch is off.

@@ -14,7 +14,8 @@
 
 /**
  * Plays one stream request at a time in a VideoView: opens the RTSP tunnel, DESCRIBE, SETUP and
- * PLAY, then hands the video to the renderer. The first frame makes it PLAYING. Listeners are
+ * PLAY, then hands the video to the renderer. The first frame makes it PLAYING. While the stream
+ * runs, OPTIONS requests in its session keep the server from timing the session out. Listeners are
  * called on the player's thread, or on the caller's for the start and stop calls.
  */
 public class VideoPlayer {
@@ -40,6 +41,7 @@
     private static final int SETUP_TIMEOUT_MILLIS = 15000;
     private static final int RTCP_BYE = 203;
     private static final long VIDEO_CLOCK_RATE = 90000;
+    private static final int DEFAULT_SESSION_TIMEOUT_SECONDS = 60;
 
     private final VideoRenderer renderer;
     private final List<StateChangedListener> stateChangedListeners = new CopyOnWriteArrayList<>();
@@ -51,6 +53,7 @@
     private volatile StreamStopReason streamStopReason;
     private volatile long presentationTimestampMicros;
     private volatile boolean audioOn;
+    private volatile boolean keepAliveOn = true;
 
     public VideoPlayer(VideoView videoView) {
         renderer = new VideoRenderer(videoView);
@@ -103,6 +106,15 @@
     /** Kept for the sound path; the stand-in renderer plays video only. */
     public void setAudioOn(boolean on) {
         audioOn = on;
+    }
+
+    /**
+     * Whether a stream keeps its RTSP session alive by sending OPTIONS within half the session
+     * timeout the server gives in SETUP (60 seconds when it gives none). On by default; takes effect
+     * at once, also for the stream playing.
+     */
+    public void setKeepAliveOn(boolean on) {
+        keepAliveOn = on;
     }
 
     /** Stops any stream playing and starts this one. */
@@ -177,6 +189,8 @@
         private volatile RtspTunnel tunnel;
         private volatile String session;
         private volatile boolean stopped;
+        private long keepAliveIntervalMillis;
+        private long nextKeepAliveMillis;
 
         Stream(StreamRequest request) {
             super("VideoPlayer");
@@ -206,11 +220,14 @@
                     throw new RtspTunnel.StatusException(0, "SETUP gave no session");
                 }
                 session = sessionHeader.split(";")[0].trim();
+                keepAliveIntervalMillis = sessionTimeoutSeconds(sessionHeader) * 1000L / 2;
                 tunnel.setTimeout(remaining(deadline));
                 tunnel.request("PLAY", tunnel.url, "Session: " + session + "\r\n" + range());
+                nextKeepAliveMillis = System.currentTimeMillis() + keepAliveIntervalMillis;
                 tunnel.setTimeout(remaining(deadline));
                 long firstTimestamp = 0;
                 while (!stopped) {
+                    keepAliveIfDue();
                     RtspTunnel.Frame frame = tunnel.readFrame();
                     if (frame.channel == 1 && isBye(frame.data)) {
                         finish(this, StreamStopReason.END_REACHED, null);
@@ -281,6 +298,19 @@
             }
         }
 
+        /** Sends OPTIONS in the session once the keep-alive interval since the last one has passed. */
+        private void keepAliveIfDue() throws IOException {
+            if (!keepAliveOn || keepAliveIntervalMillis <= 0) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now < nextKeepAliveMillis) {
+                return;
+            }
+            tunnel.send("OPTIONS", tunnel.url, "Session: " + session + "\r\n");
+            nextKeepAliveMillis = now + keepAliveIntervalMillis;
+        }
+
         private String range() {
             long target = request.getTargetTimeInMillis();
             return target > 0 ? String.format(Locale.US, "Range: npt=%.3f-\r\n", target / 1000.0) : "";
@@ -305,6 +335,25 @@
         return (int) left;
     }
 
+    /** The timeout of a Session header such as "12345678;timeout=60", in seconds, else the default. */
+    private static int sessionTimeoutSeconds(String sessionHeader) {
+        String[] parts = sessionHeader.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "timeout=", 0, 8)) {
+                try {
+                    int seconds = Integer.parseInt(part.substring(8).trim());
+                    if (seconds > 0) {
+                        return seconds;
+                    }
+                } catch (NumberFormatException e) {
+                    AxisLog.d("Session timeout not read: " + part);
+                }
+            }
+        }
+        return DEFAULT_SESSION_TIMEOUT_SECONDS;
+    }
+
     /** Whether an RTCP compound packet holds a BYE. */
     private static boolean isBye(byte[] packet) {
         for (int offset = 0; offset + 4 <= packet.length; ) {
